The main activity's sensor handling is unbalanced. On every launch the sensors are started once in onCreate and again in onResume, but only stopped once in onPause, so the game can leave them registered and keep draining the battery after the app goes to the background. The banner ad is also never released when the activity is destroyed, so its loading and refresh can outlive the screen. The sensors should run only while the activity is in the foreground, with exactly one stop for each start, and the banner this activity created should be released when it is destroyed.

Today onCreate calls LIB_sensor.init and then LIB_sensor.start straight away. Android always follows onCreate with onStart and onResume, and onResume calls LIB_sensor.start again. A plain launch therefore runs create, start, start, and the first onPause runs one stop. After that the pairs match: each onPause stops once and each onResume starts once. The first resume is the one that breaks the balance, and it happens on every fresh launch.

What a second start does depends on LIB_sensor. It probably registers a listener with the SensorManager it was given in init. If a second registration adds another listener, one stop may remove only one of them and a sensor keeps reporting while the app is paused. If it replaces the first, the extra call is only wasted work. Either way the activity should not depend on it. The fix belongs in the activity, which owns the lifecycle, not in the sensor library.

The way to balance this is to start the sensors in onResume only. Deleting the call from onResume would not work, because after a pause the sensors have to come back, and onResume runs on both a fresh launch and a return from the background. So onCreate keeps init, which needs the SensorManager and only has to happen once per instance, and drops its start. I update the comment above it so it no longer claims to start anything.

I also put the start and stop calls behind two small private helpers and a per-instance flag that records whether this activity has started the sensors. With the flag, onResume cannot start twice in a row and onPause cannot stop sensors this instance never started. Without the onCreate call the flag is not strictly needed on the normal path, since onResume and onPause alternate. It guards the paths that do not alternate cleanly: onDestroy, and an activity that never reached onResume.

The flag has to be an instance field, not a static one next to adView. LIB_sensor is shared across the process, but whether this activity is responsible for a running sensor is a property of this instance. If a second instance of the activity is ever created, each one should stop only what it started.

Example: launch the game, then press Home. At present LIB_sensor sees start, start, stop. With the new lines it sees start, stop, and the flag goes from false to true to false. Return to the game and press Home again. Both versions give start, stop, but only the new one leaves no extra registration behind from the first launch.

The banner is the second part of the same lifecycle gap. onCreate builds a new AdView with the publisher ID, adds it to the layout, and calls loadAd, but onDestroy only calls super. The legacy com.google.ads AdView provides destroy() so its loading and refresh stop with the screen. Without it, a destroyed activity's banner can keep working until it is garbage collected, and an ad view usually holds on to its context, which is the activity.

The question is which banner to destroy. adView is public and static, and every onCreate overwrites it. If a newer instance has already been created when an older one is destroyed, destroying appStart.adView would kill the new, visible banner. So I keep a private reference to the banner this instance created, set right after the constructor, and onDestroy destroys only that one and then clears the reference.

I deliberately leave adView and layout set after destroy. Other code reads them directly. myCanvas checks appStart.layout.getChildAt(1) and toggles appStart.adView.setVisibility, probably from its drawing or touch code. A late frame after onDestroy would then throw a NullPointerException if those statics were cleared. Their type, name and what they point to while the activity is alive do not change, so callers see the same objects as now.

onDestroy also calls the stop helper before super.onDestroy. On the normal path onPause has already stopped the sensors and the flag is false, so this does nothing. It only matters if the activity ends while it still counts its sensors as running, so that nothing stays registered once the instance is gone. An activity that finishes from inside onCreate never reaches onResume, so it never starts the sensors at all. Today that case would leave them running with no onPause to stop them.

The rest of onResume stays as it is. It still sets _resume to 1 and pause to 0 before starting the sensors, and it still forces screenBrightness to 1.0f. onPause still calls super.onPause first and then sets pause to 1 after stopping. The header comment at the top described onCreate as starting the sensors and onResume as restarting them. I rewrite it to say that onCreate only prepares the sensors, that they run between onResume and onPause, and that onDestroy releases this activity's banner.

Nothing about the layout changes. The canvas is still child 0, the banner is still child 1 with the same bottom-aligned, full-width parameters, and appStart.adView is still that same banner after setup. The existing Robolectric check on child count and identity should keep passing. Anything that takes myCanvas from getChildAt(0) also still works.

A test should pin down the new behaviour. After buildActivity(...).setup(), the sensors have been started exactly once. After pause they are stopped, and resuming starts them once again. After destroy, the banner that was child 1 has had destroy called while appStart.adView still refers to it. With a second activity built before the first is destroyed, destroying the first must leave the second's banner untouched.

@@ -1,8 +1,11 @@
 /*
  * Main activity: builds a full-screen window without a title bar, holding a black layout with the
- * game canvas and a banner ad along the bottom, and starts the sensors. The lifecycle callbacks
- * keep the shared ins flags and the sensors in step: onResume clears pause, sets _resume, restarts
- * the sensors and sets full screen brightness, while onPause stops the sensors and sets pause.
+ * game canvas and a banner ad along the bottom, and prepares the sensors. The lifecycle callbacks
+ * keep the shared ins flags and the sensors in step: onResume clears pause, sets _resume, starts
+ * the sensors if this activity has not already started them and sets full screen brightness,
+ * while onPause stops them and sets pause. The sensors therefore run only between onResume and
+ * onPause, with exactly one stop for every start, and onDestroy releases the banner that this
+ * activity created.
  */
 package jp.privilor.game.chokkan_punching_5201;
 
@@ -29,6 +32,13 @@
 
 	private myCanvas mc; // 描画グラフ
 	/**
+	 * The banner created by this instance. It is released in onDestroy even if a later instance
+	 * has already replaced the shared adView.
+	 */
+	private AdView ownAdView;
+	/** True between a start of the sensors by this instance and the matching stop. */
+	private boolean sensorsRunning = false;
+	/**
 	 * adView and layout are public and static, shared with other classes, and each onCreate
 	 * replaces them.
 	 */
@@ -43,9 +53,10 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // タイトルバー消去
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // センサーの起動
+        // センサーの準備
+        // Only init here: onResume always follows onCreate and starts the sensors, so starting
+        // them here too would start them twice while onPause stops them once.
         LIB_sensor.init((SensorManager)getSystemService(SENSOR_SERVICE));
-        LIB_sensor.start();
         // 全体レイアウト指定
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -68,6 +79,7 @@
 	    }catch(Exception e){/*見つからなければ空のまま*/}
 	    //設定したパブリッシャーIDで広告受けつけ
 	   	adView = new AdView(this, AdSize.BANNER, Pub_ID);
+	   	ownAdView = adView;
         // The ad view is added after the canvas, so it is drawn above it, spanning the full width
         // and pinned to the bottom.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -89,7 +101,7 @@
         ins._resume=1;
         ins.pause=0;
         // センサーの起動
-        LIB_sensor.start();
+        startSensors();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Brightness is forced to the maximum each time the activity resumes.
@@ -100,8 +112,24 @@
     @Override
     public void onPause(){
         super.onPause();
+        stopSensors();
+        ins.pause=1;
+    }
+    // センサーの起動(起動済みなら何もしない)
+    private void startSensors(){
+        if(sensorsRunning){
+            return;
+        }
+        LIB_sensor.start();
+        sensorsRunning = true;
+    }
+    // センサーの停止(未起動なら何もしない)
+    private void stopSensors(){
+        if(!sensorsRunning){
+            return;
+        }
         LIB_sensor.stop();
-        ins.pause=1;
+        sensorsRunning = false;
     }
     // アプリ再開の開始
     @Override
@@ -119,6 +147,15 @@
     }
     @Override
     public void onDestroy(){
+        // onPause normally stops the sensors already; this only makes sure nothing this
+        // activity started stays registered once it is gone.
+        stopSensors();
+        // 広告の解放 (only the banner created by this instance; the shared adView and layout
+        // stay set because other classes may still read them)
+        if(ownAdView != null){
+            ownAdView.destroy();
+            ownAdView = null;
+        }
         super.onDestroy();
     }
     @Override
